Each row of the local music list offers a button for choosing a song as a ring and another for replacing the current ring. The row ignores the type it is built with. Both buttons keep whatever visibility the layout gives them, and tapping them does nothing because the click handler is empty. A row built to select a ring should offer only the select action, and a row built to change a ring only the change action. Taps on that action should reach the owning list together with the row's song and position, so ring picking works from the list.

The holder already knows which ring flow it belongs to. Its constructor takes an int type, and the class declares TYPE_SELECT_RING as 0 and TYPE_CHANGE_RING as 1. The list view builds each holder with getRingItemType(), so the caller supplies that information today. Inside the holder, though, the value is dropped right after super(itemView). It is not stored, and nothing reads it afterwards. The two action views, tv_select_ring and tv_update_ring, are found in initViews and then never touched. Nothing decides their visibility and nothing listens to them. The class implements View.OnClickListener, but its onClick body is empty and nothing registers the holder as a listener.

The fix is to keep the type and let it drive the row. I will store it in a private final mType set in the constructor. I want the assignment right after super(itemView), because a final field has to be assigned during construction. The other view fields come from initViews, which BaseHolder probably calls during its own constructor. So mType must not be read from initViews, since at that moment it would still be 0 and would look like TYPE_SELECT_RING. I keep every read of mType in refreshView and onClick, which run after construction.

Visibility goes into a small private helper, applyRingType, called from refreshView next to the text updates. The select button is VISIBLE only when mType is TYPE_SELECT_RING, and the change button only when it is TYPE_CHANGE_RING. Each is GONE otherwise, so an unexpected type value shows neither button and never both. Setting both views on every refresh matters because holders are probably reused across rows. It also means I do not depend on the layout's initial visibility, which I have not checked. refreshView already sets text on the views directly rather than posting through UIUtils.runOnMainThread, so calling the helper directly there fits how that method already runs.

I considered setting visibility once in the constructor, since the type never changes for a given holder. That would depend on the views already being bound when the constructor body runs. It also gives nothing back if anything else ever changes those views. Doing it in refreshView costs two setVisibility calls per bind and holds up wherever initViews runs.

For the clicks, the holder registers itself on both action views in initViews. Using `this` there is fine even if it runs during super construction, because registering reads only the view fields assigned just above. onClick then compares v.getId() with R.id.tv_select_ring and R.id.tv_update_ring in an if/else chain. I use if/else and not a switch because resource ids are not always compile-time constants in library modules. Each branch also checks that mType matches. A hidden button should not be tappable anyway, but the check means a stray click on the wrong action can never report the wrong intent.

Where the click goes is the real design question. The holder cannot do the ring work itself. The list view owns the selection state, as its selectedHolder field probably shows. So the holder reports upward through a small nested interface, OnRingActionListener, with onSelectRing(int position, MusicEntity entity) and onChangeRing(int position, MusicEntity entity), and a public setter. I considered one callback that takes the type, but two methods read better at the call site, and the type is already implied by which one fires. Passing position and data lets the list act without casting or searching its adapter.

onClick returns early when no listener is set, which is today's behaviour for a holder nobody wires up. It also returns early when data is still null, so a tap before the first bind does not send a null entity upward. I add a getType accessor so the list can ask a recycled holder which flow it serves without keeping its own map.

Nothing existing changes for callers. The constructor signature stays (View, int). The static mMusicEntity and its assignment from the list view stay, and so do the public view fields the list may read. The playing indicator logic in refreshView and updatePlayState is left alone. That includes its title-only matching, which the comment there already documents. The header comment gets a few sentences on how the type picks the action button and where taps go, so it keeps describing everything the row does.

Take a holder built with type 1, bound at position 4 with a song titled "A". Today the rank shows "5" and both action views keep whatever visibility they were inflated with. A tap on the change button calls the empty onClick and nothing happens. With the new lines, refreshView shows "5", sets tv_update_ring VISIBLE and tv_select_ring GONE, and a tap calls onChangeRing(4, data) on the registered listener. A holder built with type 0 shows only the select button, and a tap calls onSelectRing with its position and entity. A holder built with, say, 7 shows neither button.

A test should pin down the visibility pair for each of 0, 1 and an unknown type after refreshView. It should check that a tap forwards the exact position and entity, and that no listener fires when the listener is missing, when data is null, or when the tapped id does not match the type. A rebinding check should confirm the buttons stay correct when one holder is refreshed at another position. The list view still has to be wired to call setOnRingActionListener when it creates each holder. That is a separate step in its own file, and until it happens taps stay silent exactly as they are now.

@@ -3,6 +3,9 @@
  * indicator that takes the rank's place. Whether a row counts as playing depends on two values
  * together: the global PlayerManager state and the static mMusicEntity shared by every row. A row
  * only changes its indicator when refreshView or updatePlayState runs on it.
+ * The type passed to the constructor picks the action button: TYPE_SELECT_RING shows the select
+ * button, TYPE_CHANGE_RING shows the change button, and any other value shows neither. Taps on
+ * that button go to the listener set with setOnRingActionListener.
  */
 package com.prinedor.holder;
 
@@ -32,9 +35,24 @@
      * The song LocalMusicListView last started; every row compares itself with it.
      */
     public static MusicEntity mMusicEntity;
+    /**
+     * TYPE_SELECT_RING or TYPE_CHANGE_RING; decides which action button the row offers.
+     */
+    private final int mType;
+    private OnRingActionListener mOnRingActionListener;
+
+    /**
+     * Receives taps on the row's action button together with the row's position and song.
+     */
+    public interface OnRingActionListener {
+        void onSelectRing(int position, MusicEntity entity);
+
+        void onChangeRing(int position, MusicEntity entity);
+    }
 
     public LocalMusicItemHolder(View itemView, int type) {
         super(itemView);
+        mType = type;
     }
 
     @Override
@@ -45,6 +63,8 @@
         tv_ring_singer = (TextView) findViewById(R.id.tv_ring_singer);
         tv_select_ring = (TextView) findViewById(R.id.tv_select_ring);
         tv_update_ring = (TextView) findViewById(R.id.tv_update_ring);
+        tv_select_ring.setOnClickListener(this);
+        tv_update_ring.setOnClickListener(this);
     }
 
     @Override
@@ -54,6 +74,7 @@
         tv_rank.setText(position + 1 + "");
         tv_ring_name.setText(data.getSong());
         tv_ring_singer.setText(data.getSinger());
+        applyRingType();
         // Matching is by song title, so every row with an equal title shows as playing.
         if (PlayerManager.getInstance().isPlaying()) {
             // The null check covers the time before any song has been started; while the player is
@@ -66,6 +87,31 @@
 
     @Override
     public void onClick(View v) {
+        if (mOnRingActionListener == null || data == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_select_ring && mType == TYPE_SELECT_RING) {
+            mOnRingActionListener.onSelectRing(position, data);
+        } else if (id == R.id.tv_update_ring && mType == TYPE_CHANGE_RING) {
+            mOnRingActionListener.onChangeRing(position, data);
+        }
+    }
+
+    public void setOnRingActionListener(OnRingActionListener listener) {
+        mOnRingActionListener = listener;
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Shows only the action button that belongs to this row's type; an unknown type shows neither.
+     */
+    private void applyRingType() {
+        tv_select_ring.setVisibility(mType == TYPE_SELECT_RING ? View.VISIBLE : View.GONE);
+        tv_update_ring.setVisibility(mType == TYPE_CHANGE_RING ? View.VISIBLE : View.GONE);
     }
 
     /**
